A redemption response arrives as a loose bag of boxed fields: an error message, two Boolean flags that may be true, false or absent, an expiry stamp that may be missing, and an amount. Every place that handles a response has to work out on its own what actually happened, in which order the flags count, and how to avoid unboxing nulls. This is error-prone. The response should answer directly which outcome it reports, whether the code has run out at a given moment, how much time is left, and what amount was really awarded, with absent keys handled consistently.

Today the class is a plain Gson mapping. Each JSON key lands in a field, the non-string fields are boxed, and every getter hands back exactly what was stored. The comments say so openly. An absent alreadyredeemed or alreadyexpired stays null, and "using it directly in an if throws when it is null". An absent expiresat stays null too, so anyone who unboxes it must check first. This is honest, but it leaves every consumer of a redemption response doing the same three-way reasoning again.

That reasoning is not trivial. A single response can carry several signals: an errorMsg, alreadyredeemed, alreadyexpired and an sbamount. The class says nothing about which one wins when more than one is present. The program receives a Swagcode in handleSwagcode on the trivia side. The dialog factory builds arguments from getCode and getSbamount. Each of those places probably has its own idea of what counts as success, and nothing keeps the ideas in step. The model is the one place that knows the field semantics, so the interpretation belongs here.

The feature is a derived view of the response as a whole. I add a nested enum of outcomes: ERROR, ALREADY_REDEEMED, EXPIRED and REDEEMED. A getStatus method reads the server flags in a fixed order of precedence. A non-blank error message wins. After that comes alreadyredeemed being true, then alreadyexpired being true. Only when none of these is set is the code treated as accepted. I put the error first because a message from the server is the most explicit signal it can send. Redeemed-before goes ahead of expired because a code that was already used has nothing left to say about its expiry.

One design choice I weighed was whether getStatus should also compare expiresat with the local clock. I decide against it. The server has already judged expiry when it set alreadyexpired. Second-guessing that with a device clock that may be off could turn a successful redemption into EXPIRED. So getStatus takes no arguments and looks only at what the server sent. Clock-based questions get their own methods that take the current moment explicitly. That also keeps them deterministic and easy to test.

Those methods are isExpiredAt and getTimeLeftAt. The unit of expiresat is not stated anywhere in these lines, so I do not assume one. Both methods take a long in the same unit as expiresat and say so in their comments. isExpiredAt returns false when expiresat is missing, because no known expiry means nothing has run out. It treats the exact moment of expiry as expired. getTimeLeftAt returns null when expiresat is missing, so the caller can tell "unknown" apart from "zero". Otherwise it returns the difference clamped so it never goes below 0. For example, with expiresat 1000 and now 400, isExpiredAt gives false and getTimeLeftAt gives 600. With now 1200 they give true and 0. With now exactly 1000 they give true and 0, which agree with each other.

For the Boolean flags I add isAlreadyredeemed, isAlreadyexpired and hasNoPublicProfile, each built on Boolean.TRUE.equals. An absent key reads as false without throwing. These are not generic null guards bolted on. They are the building blocks getStatus needs, and they encode the one reading of the tri-state flags that matches the status logic. The existing Boolean getters stay exactly as they are. Code that wants to see the null still can. I mend the comments on the Boolean fields and on getAlreadyexpired so they point to the plain forms instead of only warning about the throw.

hasError treats errorMsg as an error only when it has at least one non-whitespace character. A null or all-blank message counts as no error. A server that sends an empty field alongside a successful redemption should not flip the outcome to ERROR.

getAwardedSbamount gives the amount that actually counts. It returns sbamount when the status is REDEEMED and sbamount is present, and 0 otherwise. Take a response whose JSON holds only code and sbamount 50. Today getAlreadyredeemed returns null, so a caller that writes the obvious if on it throws. After the change getStatus returns REDEEMED and getAwardedSbamount returns 50. Now take a response with errorMsg set to a message, alreadyredeemed true and sbamount 50. getStatus returns ERROR because the message wins, and getAwardedSbamount returns 0, even though the raw getSbamount still reports 50.

I consider changing getSbamount itself to return 0 or to hide non-awarded amounts, and reject it. The dialog factory passes getSbamount straight into putInt. That unboxes it, so the factory still throws when the key is absent. But changing the getter would alter what that caller receives today, for example 0 instead of 50 on an already-redeemed code. The plain getters and setters stay untouched, and the new behaviour lives only in new, separately named methods. The class comment still holds when it says each field has a plain getter and setter. I extend it with a sentence about the derived view.

Gson is not affected. It maps fields, and no field, annotation or serialized name changes. The new methods are not bean properties Gson would read, and the nested enum is a type, not a field. Nothing the server sends or any saved JSON relies on shifts. All existing names keep their meaning, so code elsewhere compiles and behaves exactly as now.

A test should pin down the precedence order: every combination of a non-blank message, alreadyredeemed true and alreadyexpired true should resolve to the higher-ranked status. Flags set to false or left absent must give REDEEMED. A blank errorMsg must not count as an error. For expiry, the test should check a missing expiresat (false and null), a moment before it, the exact moment, and a moment after it. getAwardedSbamount needs cases for a missing amount on a redeemed code and for a present amount on each non-redeemed status. The raw getters should be checked to still return null for absent keys.

@@ -2,7 +2,9 @@
  * Code redemption data that Gson maps from JSON keys such as expiresat and sbamount, with every
  * field marked @Expose so Gson setups limited to exposed fields still include them. All non-string
  * fields are boxed, so an absent key leaves null rather than false or 0. Each field has a plain
- * getter and setter.
+ * getter and setter. On top of those, the class reads the response as a whole: getStatus() tells
+ * which outcome the server reported, and the expiry, flag and amount helpers treat absent keys
+ * as "not set" instead of throwing on unboxing.
  */
 package com.teltelin.swagiq.android.models;
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Swagcode {
+
+    /**
+     * Outcome of a redemption as reported by the server, see {@link #getStatus()}.
+     */
+    public enum RedemptionStatus {
+        /** errorMsg holds a message that is not blank. */
+        ERROR,
+        /** alreadyredeemed is true. */
+        ALREADY_REDEEMED,
+        /** alreadyexpired is true. */
+        EXPIRED,
+        /** None of the above: the code was accepted. */
+        REDEEMED
+    }
 
     @Expose
     @SerializedName("code")
@@ -19,7 +35,7 @@
     private String errorMsg;
     /**
      * A boxed Long that is null when expiresat is missing, so callers that unbox it must check
-     * first.
+     * first, or use isExpiredAt and getTimeLeftAt, which handle the missing case.
      */
     @Expose
     @SerializedName("expiresat")
@@ -29,7 +45,8 @@
     private Integer sbamount;
     /**
      * The Boolean fields alreadyredeemed, alreadyexpired and noPublicProfile each have three
-     * states: true, false, and null when the key is absent.
+     * states: true, false, and null when the key is absent. isAlreadyredeemed, isAlreadyexpired
+     * and hasNoPublicProfile read null as false.
      */
     @Expose
     @SerializedName("alreadyredeemed")
@@ -45,7 +62,8 @@
     private Boolean noPublicProfile;
 
     /**
-     * Returns the Boolean as stored, so using it directly in an if throws when it is null.
+     * Returns the Boolean as stored, so using it directly in an if throws when it is null; use
+     * isAlreadyexpired for a plain condition.
      */
     public Boolean getAlreadyexpired() {
         return alreadyexpired;
@@ -53,6 +71,18 @@
 
     public Boolean getAlreadyredeemed() {
         return alreadyredeemed;
+    }
+
+    public boolean isAlreadyexpired() {
+        return Boolean.TRUE.equals(alreadyexpired);
+    }
+
+    public boolean isAlreadyredeemed() {
+        return Boolean.TRUE.equals(alreadyredeemed);
+    }
+
+    public boolean hasNoPublicProfile() {
+        return Boolean.TRUE.equals(noPublicProfile);
     }
 
     public String getCode() {
@@ -63,8 +93,34 @@
         return errorMsg;
     }
 
+    /**
+     * True when the server sent an errorMsg with at least one non-whitespace character.
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     public Long getExpiresat() {
         return expiresat;
+    }
+
+    /**
+     * Whether the code has run out at the given moment, which must be in the same unit as
+     * expiresat. A missing expiresat means no expiry is known, so the result is false.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresat != null && now >= expiresat;
+    }
+
+    /**
+     * Time left before expiresat at the given moment, in the unit of expiresat, never below 0.
+     * Returns null when expiresat is missing.
+     */
+    public Long getTimeLeftAt(long now) {
+        if (expiresat == null) {
+            return null;
+        }
+        return Math.max(0L, expiresat - now);
     }
 
     public Boolean getNoPublicProfile() {
@@ -77,6 +133,35 @@
 
     public Integer getSbamount() {
         return sbamount;
+    }
+
+    /**
+     * The amount that counts as awarded: sbamount when getStatus() is REDEEMED, otherwise 0.
+     * A missing sbamount also gives 0.
+     */
+    public int getAwardedSbamount() {
+        if (getStatus() != RedemptionStatus.REDEEMED || sbamount == null) {
+            return 0;
+        }
+        return sbamount;
+    }
+
+    /**
+     * Reads the server flags in order of precedence: an error message wins over
+     * alreadyredeemed, which wins over alreadyexpired. Only when none is set is the code
+     * treated as redeemed. The local clock is not consulted; use isExpiredAt for that.
+     */
+    public RedemptionStatus getStatus() {
+        if (hasError()) {
+            return RedemptionStatus.ERROR;
+        }
+        if (isAlreadyredeemed()) {
+            return RedemptionStatus.ALREADY_REDEEMED;
+        }
+        if (isAlreadyexpired()) {
+            return RedemptionStatus.EXPIRED;
+        }
+        return RedemptionStatus.REDEEMED;
     }
 
     public void setAlreadyexpired(Boolean alreadyexpired) {
